The packet channel can only reach every connected player, one player, or the server. Anything meant for one match or one spot in the world, such as round updates or gunshot and decoy sounds, either goes to every connection whatever game it is in or has to be sent player by player in a loop at each call site. The channel should also be able to reach a chosen group of players, that group minus the player who caused the event, and the players who can currently see a given entity. The packet ids and the protocol version must stay exactly as they are.

Today the class has three ways to route a packet. `send` uses `PacketDistributor.ALL.noArg()`, and its own comment says it targets every connected player whatever game they are in. `sendTo` wraps one `ServerPlayerEntity` in a supplier for `PacketDistributor.PLAYER.with`. `sendToServer` goes over the client's connection. Nothing sits between "everyone" and "one".

The rest of the program already works around that gap. Match code calls `sendTo(packet, getPlayerByName(name))` once for each name, so every caller that wants a group writes its own loop. A decoy grenade sends a `PacketShotSound` with `send`, so every connected client receives it, including players in a different match or far away. Both patterns follow from the channel offering no narrower target.

I want two kinds of narrower target. The first is an explicit group of players, optionally minus one. The second is the set of players whose clients track a given entity. The group form covers match-scoped messages. The "except" form covers events where the acting player has already shown the effect locally and only the others need to hear about it. The tracking form covers anything tied to a position through an entity, such as a thrown grenade or a player firing.

For the group I take an `Iterable<? extends ServerPlayerEntity>`. That accepts a `List`, a `Set`, or the values of a map without the caller copying anything. Each receiver goes through the existing `sendTo`, so the per-player routing lives in one place. The plain group helper simply delegates to the "except" helper with `null` as the excluded player. Excluding nobody is then the same code path, not a second loop. Null entries in the group are skipped. `getPlayerByName` probably returns null for a player who has left, and a group built from names would otherwise fail partway through, after some players have already received the packet.

For tracking I use `PacketDistributor.TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF`. Like `PLAYER`, both take a supplier, so they fit the `with(() -> ...)` style the file already uses. The "and self" variant also reaches the entity itself when it is a player, which suits effects the shooter should see as well. I considered `PacketDistributor.NEAR` with a `TargetPoint`. But building a `TargetPoint` needs a dimension value whose type probably differs between Forge releases. Tracking reuses the server's own view of who can see an entity, which is also the set of clients that can render the effect at all. Tracking only makes sense on the logical server, so the javadoc says these helpers are server-side like `send` and `sendTo`.

None of this touches `register`, the order of the `registerMessage` calls, or `VERSION`. Ids stay as the comment lists them: ChatPacket 0, StyledChatPacket 8, RoundUpdatePacket 9, SelectClassPacket 18. A client and server that match today still match. The existing helpers keep their signatures and bodies, so every current call of `send`, `sendTo` and `sendToServer` compiles and routes exactly as before. Moving callers such as the decoy grenade or the match loops onto the new helpers is a separate step and does not belong here.

Beyond the two new method groups, the file's descriptions need to say what the class now offers. The header comment claims the send helpers route "to all players, to one player, or to the server". That becomes false, so it gains groups and entity trackers. The class javadoc gets a matching sentence. The comment in `send` points to the group helper, so a reader who wants one match's players does not fall back to broadcasting. The new code needs `net.minecraft.entity.Entity` imported, since it is not used in the file yet.

As an example, take a server with players A, B and C in one match and D in another. Today `send(packet)` reaches A, B, C and D, and reaching only the match means three `sendTo` calls. With the new lines, `sendToPlayers(packet, [A, B, C])` reaches A, B and C. `sendToPlayersExcept(packet, [A, B, C], A)` reaches B and C only. `sendToPlayers(packet, [A, null, C])` reaches A and C and does not stop at the null entry. An empty group sends nothing at all.

For the entity case, take a grenade entity that A and B are close enough to track while C and D are not. `sendToTracking(packet, grenade)` reaches A and B. If the entity is player A and B tracks A, `sendToTracking(packet, A)` reaches B only, and `sendToTrackingAndSelf(packet, A)` reaches A and B. Under the present lines, the only choices for that packet are all four players or a hand-picked single player.

Edge cases are few. If the excluded player is not in the group, nobody is skipped. If the same player appears twice in the group, they receive the packet twice, because the helper does not deduplicate. That matches what a caller's own loop would do today, and callers that build groups from a set never hit it. An entity that nobody tracks yields no sends from the tracking helpers, which is the intended result.

A test should check the group and "except" helpers by passing a list with duplicates, a null entry and an excluded player, and confirming that exactly the expected `sendTo` targets are hit. It should also check that `register` still assigns the same ids in the same order, so the documented numbers stay true.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single Forge SimpleChannel. register binds each packet class to an id together
  * with its encoder, decoder and handler. The send helpers then route a packet object to all
- * players, to one player, or to the server. Because ids follow registration order, client and
+ * players, to one player, to a chosen group of players, to the players tracking an entity, or to
+ * the server. Because ids follow registration order, client and
  * server must run the same register list, and it must run before any packet is sent. The version
  * string is tested on both sides, so a client and server whose VERSION values differ refuse each
  * other's channel.
@@ -19,6 +20,7 @@
 import app.network.packets.StyledChatPacket;
 import bf.core.Assets;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -28,7 +30,10 @@
  * The mod's play channel between server and clients. Every packet class has
  * {@code encode(PacketBuffer)} writing its fields, a static {@code decode(PacketBuffer)} reading
  * them back, and {@code handle(Supplier<NetworkEvent.Context>)} running it on the receiving side;
- * it is added with one registerMessage line in {@link #register()}.
+ * it is added with one registerMessage line in {@link #register()}. The send helpers choose the
+ * receivers: every player, one player, a group of players with or without one of them, the
+ * players tracking an entity, or the server. All but {@link #sendToServer(Object)} run on the
+ * server.
  */
 public final class PacketSender {
     /**
@@ -82,7 +87,7 @@
      */
     public static void send(Object packet) {
         // PacketDistributor.ALL with noArg targets every connected player, whatever game they are
-        // in.
+        // in. To reach only one game's members, use sendToPlayers with that game's players.
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
@@ -92,9 +97,47 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Sends the packet to each of the given players, for example the members of one game. A null
+     * entry, such as a player who has left, is passed over; an empty group sends nothing.
+     */
+    public static void sendToPlayers(Object packet, Iterable<? extends ServerPlayerEntity> players) {
+        sendToPlayersExcept(packet, players, null);
+    }
+
+    /**
+     * Sends the packet to each of the given players except the excluded one, which may be null to
+     * exclude nobody. Suits events the excluded player caused and already shows on their own
+     * client. A player listed twice receives the packet twice.
+     */
+    public static void sendToPlayersExcept(Object packet, Iterable<? extends ServerPlayerEntity> players, ServerPlayerEntity excluded) {
+        for (ServerPlayerEntity player : players) {
+            if (player != null && player != excluded) {
+                sendTo(packet, player);
+            }
+        }
+    }
+
     public static void sendToServer(Object packet) {
         // Goes over the client's own connection. PacketAim, PacketFire, PacketPelletHit and the
         // other client-to-server packets take this path.
         CHANNEL.sendToServer(packet);
     }
+
+    /**
+     * Sends the packet to every player whose client tracks the entity, that is every player close
+     * enough to see it. The entity itself is not included, even when it is a player.
+     */
+    public static void sendToTracking(Object packet, Entity entity) {
+        // TRACKING_ENTITY takes the entity as a supplier, like PLAYER above.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends the packet to every player tracking the entity and, when the entity is a player, to
+     * that player as well.
+     */
+    public static void sendToTrackingAndSelf(Object packet, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
 }
